When the model selection page runs this validator outside interactive mode, a pattern clash returns 64 but leaves the failure message untouched. The page then shows whatever text a previous check left behind, or nothing useful. It also stops at the first clash, so the user cannot see everything that conflicts in the chosen model. A non-interactive clash should produce a failure message that names every clashing stereotype, its element kind and the pattern it applies. Interactive prompting should behave exactly as it does now.

Today the model branch of validate handles two situations. In the first, a single stereotype name is assigned together with a target collaboration and a list of element kinds. In the second, a list of stereotype instances is assigned, each carrying its own pattern reference. Both look up same-named stereotypes in the model with findStereotypesByNameAndModel, skip those whose element kind is not wanted, and skip those without a pattern reference. Whatever is left and points at a pattern with a different unique ID counts as a clash. In interactive mode the user gets a Yes/No box. Outside it the method sets value to 64 and returns at once.

That early return is the weak spot. The comment in the first case says it outright: it returns 64 without setting violationMessage. The second case does the same. The only place that sets violationMessage is the "not modifiable" check. The model selection page reads getConstraintFailureMessage and puts it into a message box, and it switches interactive mode off and on. So after a non-interactive clash that box shows either null or the text left over from an earlier unmodifiable model, which is now wrong. And because the method returns on the first clash, a model with several conflicting stereotypes reveals them one at a time at best.

What I want is for a non-interactive clash to collect every conflicting stereotype across both cases and then return 64 once. violationMessage should then describe the model and list each clash. Interactive mode keeps its prompt text, keeps returning 256 when the user answers No, and keeps stopping the scan of a name's matches once the user answers Yes.

The two cases carry almost identical clash logic, each with its own copy of the MessageBox code. The only real differences are where the expected unique ID comes from and whether a null kind list means "every kind". The first case only runs when targetKinds is non-null, so a shared rule of "inKinds null, or inKinds contains the kind" gives the same filtering in both. I therefore pull the inner loop into one private method, checkPatternClashes. It takes the found list, the display name, the expected ID, the kinds and the model. It returns 256 when the user declines and 0 otherwise. The prompt itself moves into confirmPatternReplacement, which builds the same title and message text as today and returns whether Yes was pressed. Without the shared method, the new collecting behaviour would have to be written twice inside deeply nested blocks.

I considered the lighter fix of setting violationMessage just before each existing return 64. That would give a message, but it would still describe only the first clash. It would also duplicate the message-building in two places. Since the point is to let the user see what is wrong with the model as a whole, collecting is the better outcome. The refactor also makes the two cases read the same.

The collected descriptions live in a new LinkedList field, clashes, in the file's raw-collection style. validate clears it right after resetting value, so one call never sees another call's findings. Each entry reads "Stereotype <name> (<kind>) applies Pattern <fully qualified name>". The helper only adds an entry if an equal one is not already present. The same existing stereotype can be found once through the single-name case and again through an instance of the same name, and it should not be listed twice.

After the second case, still inside the model branch, I add a block. If clashes holds anything, it builds violationMessage from the model's explorer name and a tab-indented line per clash, sets value to 64 and returns. This only happens outside interactive mode, because in interactive mode the helper never records anything. It either returns 256 at once or accepts and returns 0. So the interactive path reaches the script and name checks exactly as before.

The unique ID comparison becomes inExpectedID.equals(referenceCollab.getUniqueID()), with the expected ID passed as an Object. The second case already compared in that direction. The first case compared the other way round. For ordinary IDs that is the same test, and I assume unique IDs are never null here, which is probably so for elements that exist in a model.

I have to keep some existing behaviour. The second case still logs "Invalid Stereotype-Collab linkage found in StereotypeModelValidator" and skips an instance without a pattern reference. It still skips a name with no matches, and the helper also tolerates a null list. The shadowing comment and the note that the user may be asked more than once both stay true. The first case still requires a non-blank name, a collaboration and kinds. The script and name checks after the model branch stay untouched.

One visible difference outside interactive mode: a clash found in the first case no longer skips the second case. That case now runs its queries, so the invalid-linkage log message can be written on a call that used to return early. The return value is still 64 and no prompt appears, so I accept this. Without any clash, the non-interactive path runs the same checks as today and ends the same way.

Take a non-interactive call on a model named Sales, with targetStereotype "Entity", targetKinds containing "Class", and a targetCollab whose ID differs from the found stereotypes' patterns. The model holds an "Entity" of kind Class referencing pattern Core::P1 and an "Entity" of kind Interface referencing another pattern. Today the Class one triggers value 64 and an immediate return, and violationMessage stays whatever it was, possibly null. With the change the Interface one is still ignored. The Class one is recorded, the second case finds nothing because targetInstances is null, and the call returns 64. violationMessage then says that the Selected Model (Sales) contains Stereotypes that apply a different Pattern, followed by a line reading "Stereotype Entity (Class) applies Pattern Core::P1".

Now add two instances, "Entity" and "Role", whose own pattern references differ from what the model's same-named stereotypes apply. Today only the first hit is reported, by the bare 64. Now the Entity line appears once despite being found by both cases, the Role line follows it, and the result is still 64. In interactive mode the same inputs prompt for Entity. No returns 256 as before. Yes moves on to the instance pass, which may prompt again for Entity and then for Role, just as the current code does.

The class Javadoc needs to say that a non-interactive clash now comes with a message listing all clashes, and the stale "without setting violationMessage" comment disappears along with the code it described. reset keeps clearing only the targets, as its comment says. The clash list is per call anyway.

A test should pin down several things. A non-interactive clash yields 64 and a message naming every clashing stereotype and kind, each exactly once. Stereotypes of unwanted kinds, or without a pattern reference, never appear in the message. A model without clashes does not return 64 from this block. In interactive mode, declining returns 256, and with interactive mode on the clash list is never used to set violationMessage.

@@ -15,8 +15,9 @@
 
 /**
  * Checks that a model is modifiable and that stereotypes about to be assigned do not clash with
- * same-named stereotypes in it that reference a different pattern. A clash returns 64 when not
- * interactive. Otherwise the user is asked, and No returns 256.
+ * same-named stereotypes in it that reference a different pattern. When not interactive, every
+ * clash is collected and 64 is returned with a failure message listing them all. Otherwise the
+ * user is asked, and No returns 256.
  */
 public class StereotypeModelValidator extends AbstractValidator implements IStringValidator {
 
@@ -29,6 +30,11 @@
      * Defaults to true, so clashes prompt the user unless setInteractiveMode(false) is called.
      */
     boolean interactiveMode = true;
+    /**
+     * Descriptions of the clashes found by the current call to validate when not in interactive
+     * mode, one entry per conflicting stereotype.
+     */
+    LinkedList clashes = new LinkedList();
 
 
     public void setInteractiveMode(boolean inMode) {
@@ -75,6 +81,7 @@
 
     public int validate(ArgumentValueHolder mH) {
         value = 0;
+        clashes.clear();
         IEAModel targetModel = null;
 
 
@@ -91,43 +98,12 @@
 
             // case #1 - assignment of a single instance
             if ((targetStereotype != null && targetStereotype.trim().length() > 0) && (targetCollab != null) && (targetKinds != null)) {
-                // search for stereotypes by name in the model
+                // search for stereotypes by name in the model; same-named stereotypes whose element
+                // kind is not in targetKinds are ignored
                 LinkedList l = QueryClass.getInstance().findStereotypesByNameAndModel(targetStereotype, targetModel);
-                if (l != null && l.size() > 0) {
-                    for (int i = 0; i < l.size(); i++) {
-                        IEAStereotype searchStereotype = (IEAStereotype)l.get(i);
-                        // Same-named stereotypes whose element kind is not in targetKinds are
-                        // ignored.
-                        if (targetKinds.contains(searchStereotype.getElementKindString())) {
-                            // case #1 - if the stereotype found has no pattern reference, do nothing and continue with the wizard
-                            IEACollaboration referenceCollab = searchStereotype.getPatternReference();
-                            if (referenceCollab != null) {
-                                 // case #2 - if the stereotype found has a pattern reference, does it equal the targetCollaboration?
-                                 if (!referenceCollab.getUniqueID().equals(targetCollab.getUniqueID())) {
-                                     // if we are not in interactive mode, just return a violation condition
-                                     if (!interactiveMode) {
-                                         // Returns 64 without setting violationMessage.
-                                         value = 64;
-                                         return value;
-                                     }
-                                     //ask the user what to do
-                                     MessageBox mb = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                                     mb.setText("Patterns");
-                                     mb.setMessage("Stereotype " + targetStereotype +  " in model " + targetModel.getExplorerName() + " currently applies Pattern:\n\n"
-                                                  + "\t" + referenceCollab.getFullyQualifiedName() +  "\n\n"
-                                                  + "Do you want to change the Pattern applied by the Stereotype?\n\n"
-                                                  + "Press Yes to replace the Pattern,\n" +"Press No to select a different Model");
-                                     if (mb.open() != SWT.YES) {
-                                         value = 256;
-                                         return value;
-                                     }
-                                     // Once the user accepts a replacement, the remaining
-                                     // stereotypes in the list are not examined.
-                                     break;
-                                 }
-                             }
-                        }
-                    } // end for provided set of stereotypes
+                if (checkPatternClashes(l, targetStereotype, targetCollab.getUniqueID(), targetKinds, targetModel) == 256) {
+                    value = 256;
+                    return value;
                 }
             }
 
@@ -153,42 +129,28 @@
                         LinkedList l = QueryClass.getInstance().findStereotypesByNameAndModel(name, targetModel);
                         if (l == null || l.size() == 0) continue;
 
-                        for (int j = 0; j < l.size(); j++) {
-                            IEAStereotype searchStereotype = (IEAStereotype)l.get(j);
-
-                            // if we did not create the wizard targeting a specific set of kinds, or
-                            // the wizard target kinds do contain the kind of this stereotype
-                            // THEN find the referenceCollab and compare it's uuid with the referenceUUID
-                            if ((targetKinds == null || targetKinds.contains(searchStereotype.getElementKindString()))) {
-                                IEACollaboration referenceCollab = searchStereotype.getPatternReference();
-                                if (referenceCollab != null) {
-                                    // case #1 - if the stereotype found has a pattern reference, does it equal the referenceCollab found from the targetStereotype?
-                                    if (!referenceElement.getUniqueID().equals(referenceCollab.getUniqueID())) {
-                                        // if we are not in interactive mode, just return a violation condition
-                                        if (!interactiveMode) {
-                                            value = 64;
-                                            return value;
-                                        }
-                                        //ask the user what to do
-                                        MessageBox mb = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                                        mb.setText("Patterns");
-                                        mb.setMessage("Stereotype " + name +  " in model " + targetModel.getExplorerName() + " currently applies Pattern:\n\n"
-                                                      + "\t" + referenceCollab.getFullyQualifiedName() +  "\n\n"
-                                                      + "Do you want to change the Pattern applied by the Stereotype?\n\n"
-                                                      + "Press Yes to replace the Pattern,\n" +"Press No to select a different Model");
-                                        if (mb.open() != SWT.YES) {
-                                            value = 256;
-                                            return value;
-                                        }
-                                        // Leaves only the inner loop; the next target instance is
-                                        // still checked and may prompt again.
-                                        break;
-                                    }
-                                }
-                            }
+                        // if we did not create the wizard targeting a specific set of kinds, every
+                        // kind is checked; accepting a replacement still lets the next target
+                        // instance be checked, and it may prompt again
+                        if (checkPatternClashes(l, name, referenceElement.getUniqueID(), targetKinds, targetModel) == 256) {
+                            value = 256;
+                            return value;
                         }
                     }
                 }
+            }
+
+            // outside interactive mode every clash of both cases has been collected; report them together
+            if (clashes.size() > 0) {
+                StringBuffer clashText = new StringBuffer();
+                for (int i = 0; i < clashes.size(); i++) {
+                    clashText.append("\t").append(clashes.get(i)).append("\n");
+                }
+                violationMessage = "The Selected Model (" + targetModel.getExplorerName() + ") contains Stereotypes that apply a different Pattern:\n\n"
+                                   + clashText.toString() + "\n"
+                                   + "The Wizard can only perform the current activity on a Model without conflicting Stereotypes.";
+                value = 64;
+                return value;
             }
         }
 
@@ -222,6 +184,57 @@
         return value;
     }
 
+    /**
+     * Examines the same-named stereotypes found in the model. A stereotype clashes when its element
+     * kind is wanted (every kind when inKinds is null) and it references a pattern whose unique ID
+     * differs from inExpectedID. Outside interactive mode every clash is recorded in clashes and 0
+     * is returned. In interactive mode the user is asked about the first clash: No returns 256, Yes
+     * returns 0 without examining the remaining stereotypes in the list.
+     */
+    private int checkPatternClashes(LinkedList inFound, String inName, Object inExpectedID, LinkedList inKinds, IEAModel inModel) {
+        if (inFound == null) {
+            return 0;
+        }
+        for (int i = 0; i < inFound.size(); i++) {
+            IEAStereotype searchStereotype = (IEAStereotype)inFound.get(i);
+            if (inKinds != null && !inKinds.contains(searchStereotype.getElementKindString())) {
+                continue;
+            }
+            // a stereotype without a pattern reference, or applying the expected pattern, does not clash
+            IEACollaboration referenceCollab = searchStereotype.getPatternReference();
+            if (referenceCollab == null || inExpectedID.equals(referenceCollab.getUniqueID())) {
+                continue;
+            }
+            if (!interactiveMode) {
+                String clash = "Stereotype " + inName + " (" + searchStereotype.getElementKindString() + ") applies Pattern "
+                               + referenceCollab.getFullyQualifiedName();
+                if (!clashes.contains(clash)) {
+                    clashes.add(clash);
+                }
+                continue;
+            }
+            if (!confirmPatternReplacement(inName, inModel, referenceCollab)) {
+                return 256;
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the user whether the pattern currently applied by the named stereotype in the model
+     * should be replaced. Returns true when Yes is pressed.
+     */
+    private boolean confirmPatternReplacement(String inName, IEAModel inModel, IEACollaboration inCurrent) {
+        MessageBox mb = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        mb.setText("Patterns");
+        mb.setMessage("Stereotype " + inName +  " in model " + inModel.getExplorerName() + " currently applies Pattern:\n\n"
+                      + "\t" + inCurrent.getFullyQualifiedName() +  "\n\n"
+                      + "Do you want to change the Pattern applied by the Stereotype?\n\n"
+                      + "Press Yes to replace the Pattern,\n" +"Press No to select a different Model");
+        return mb.open() == SWT.YES;
+    }
+
     /* (non-javadoc)
      * @see com.bravoria.rose.ea.core.execution.gui.validators.IStringValidator#typeString()
      */
